The session broadcasts in the global event hub each repeat the same "is tracking disabled for this session" check, copied out by hand under the session lock. The two beacon-message methods are identical apart from a comment. If the rule for skipping a session ever changes, five loops must be kept in step, and it is easy to miss one.

The skip rule should live in one place. The two beacon-message entry points should share a single delivery path. The behaviour must stay exactly as it is today: the same sessions are skipped, the same tasks go into each queue, the order is unchanged, and the locking gives the same guarantees.

Today four session broadcasts open with the same six-line block: sendBeaconMessage, broadcastBeaconMessage, sendBeaconNotice and sendBeaconEvent. Each one takes session.lock, reads session.trackingData, and continues the loop if that data is non-null and reports isDisabled(). Only after that does the loop enqueue a per-session task. sendLogEntry carries the same check, fused into a larger condition with a level comparison. Beyond that, broadcastBeaconMessage is a character-for-character copy of sendBeaconMessage without its comment. It builds the same BeaconMessageTask from the same session.context and session.config.

The weakness is plain duplication of a policy decision. "A session with disabled tracking data receives nothing" is one rule, but it is written out five times. Each copy separately depends on null-checking before calling isDisabled(). A future tweak, such as also skipping sessions in some other state, would have to be repeated exactly in every loop.

I plan to pull the check into one private static helper, isTrackingDisabled(AdSession). It synchronizes on session.lock, reads trackingData, and returns the same non-null-and-disabled expression. The three plain broadcasts then reduce to a simple if with continue before their enqueue. broadcastBeaconMessage becomes a one-line delegation to sendBeaconMessage, because its body adds nothing. Its public signature stays, so callers that use either name keep working.

The code hints at another route: a generic loop that takes a factory for the per-session task. That would collapse the bodies further. But the tasks have distinct constructors, and sendLogEntry has an extra filter, so the loop would need an extra interface or lambda plumbing that the file does not use today. A small predicate helper removes the real duplication, the locked check, while each method still states plainly which task it builds. I prefer that.

sendLogEntry needs care. Its disabled check and its level comparison currently run inside one synchronized block. So a session's trackingData and logLevel are read together under the lock. If I called the helper and then compared levels outside the lock, logLevel would be read unlocked, which is a subtle change. Instead I keep the outer synchronized (session.lock) block and call the helper inside it. Java monitors are reentrant, so the helper takes the same lock again without blocking. Both reads still happen within one critical section.

The comment above that condition explains the filter through "&& binds tighter than ||". Once the && moves into the helper, that explanation no longer describes the expression. I rewrite the comment to say the two checks run together under the lock and that the helper reacquires it reentrantly. I keep the worked example, because the level comparison is untouched. Likewise, the comment in sendBeaconMessage about continue releasing the lock becomes stale. It turns into a short note that the check is taken under the session lock and the enqueue runs outside it.

Concrete cases come out the same. Take a session whose trackingData is null. Today the condition `trackingData != null && ...` is false, so sendBeaconNotice enqueues a BeaconNoticeTask. With the helper, isTrackingDisabled returns false and the same task is enqueued. Take sendLogEntry with a session whose tracking is enabled, whose logLevel maps to 2, and an entry whose level maps to 1. Today `false || 2 > 1` is true and the entry is skipped. With the new lines `isTrackingDisabled(session) || 2 > 1` is also true, so it is skipped. An entry mapping to 2 gives `false || 2 > 2`, which is false, so it is queued in both versions.

Exceptions and ordering stay put. Every loop still casts each SessionListener to AdSession before anything else, so a foreign listener still throws ClassCastException at the same point mid-broadcast. The enqueue still happens after the lock is released in the three plain broadcasts. Delegating broadcastBeaconMessage also keeps the copy-on-write snapshot behaviour, since sendBeaconMessage iterates the sessions list in the same way.

No other file should need to change. The helper is private. The public fields and methods that the tests drive keep their names and signatures: sessions, sendBeaconMessage, broadcastBeaconMessage, sendBeaconEvent, sendBeaconNotice and sendLogEntry. The class javadoc still describes the behaviour correctly, and so does the note on sessions saying each send method casts its listeners.

A test should pin down that a session with disabled tracking receives nothing from each of the four beacon paths and from sendLogEntry. It should also confirm that a session with null trackingData still receives tasks, and that sendLogEntry keeps the boundary where equal levels are queued and lower ones are skipped. The existing tests that call both sendBeaconMessage and broadcastBeaconMessage on the same session should keep seeing one BeaconMessageTask per call.

@@ -75,13 +75,10 @@
 	public void sendBeaconMessage(BeaconMessage message) {
 		for (final SessionListener listener : sessions) {
 			AdSession session = (AdSession) listener;
-			// The disabled check holds the session lock, and continue releases it. The enqueue
-			// below runs only after the lock is released.
-			synchronized (session.lock) {
-				TrackingData trackingData = session.trackingData;
-				if (trackingData != null && trackingData.isDisabled()) {
-					continue;
-				}
+			// The disabled check is taken under the session lock; the enqueue below runs only
+			// after that lock is released.
+			if (isTrackingDisabled(session)) {
+				continue;
 			}
 			session.taskQueue.enqueue(new BeaconMessageTask(message, session.context, session.config));
 		}
@@ -139,29 +136,24 @@
 		}
 	}
 
+	/**
+	 * Delivers exactly as sendBeaconMessage does.
+	 */
 	public void broadcastBeaconMessage(BeaconMessage message) {
-		for (final SessionListener listener : sessions) {
-			AdSession session = (AdSession) listener;
+		sendBeaconMessage(message);
+	}
+
+	public void sendLogEntry(LogEntry entry) {
+		for (final SessionListener listener : sessions) {
+			AdSession session = (AdSession) listener;
+			// An entry is skipped when tracking is disabled or when the session's level value
+			// exceeds the entry's. Both checks run under one hold of the session lock; the
+			// disabled check takes it again, which is safe since monitors are reentrant. With a
+			// session value of 2, an entry of value 1 is skipped while values of 2 and above are
+			// queued.
 			synchronized (session.lock) {
-				TrackingData trackingData = session.trackingData;
-				if (trackingData != null && trackingData.isDisabled()) {
-					continue;
-				}
-			}
-			session.taskQueue.enqueue(new BeaconMessageTask(message, session.context, session.config));
-		}
-	}
-
-	public void sendLogEntry(LogEntry entry) {
-		for (final SessionListener listener : sessions) {
-			AdSession session = (AdSession) listener;
-			// Because && binds tighter than ||, an entry is skipped when tracking is disabled or
-			// when the session's level value exceeds the entry's. With a session value of 2, an
-			// entry of value 1 is skipped while values of 2 and above are queued.
-			synchronized (session.lock) {
-				TrackingData trackingData = session.trackingData;
 				// skip entries below the session's log level
-				if (trackingData != null && trackingData.isDisabled()
+				if (isTrackingDisabled(session)
 						|| TimeUtils.toValue(session.logLevel) > TimeUtils.toValue(entry.level)) {
 					continue;
 				}
@@ -177,11 +169,8 @@
 	public void sendBeaconNotice(BeaconNotice notice) {
 		for (final SessionListener listener : sessions) {
 			AdSession session = (AdSession) listener;
-			synchronized (session.lock) {
-				TrackingData trackingData = session.trackingData;
-				if (trackingData != null && trackingData.isDisabled()) {
-					continue;
-				}
+			if (isTrackingDisabled(session)) {
+				continue;
 			}
 			session.taskQueue.enqueue(new BeaconNoticeTask(notice, session.context, session.config));
 		}
@@ -193,14 +182,21 @@
 	public void sendBeaconEvent(BeaconEvent event) {
 		for (final SessionListener listener : sessions) {
 			AdSession session = (AdSession) listener;
-			synchronized (session.lock) {
-				TrackingData trackingData = session.trackingData;
-				if (trackingData != null && trackingData.isDisabled()) {
-					continue;
-				}
+			if (isTrackingDisabled(session)) {
+				continue;
 			}
 			session.taskQueue.enqueue(new BeaconEventTask(event, session.context, session.config));
 		}
 	}
 
+	/**
+	 * True when the session has tracking data and it is disabled; read under the session lock.
+	 */
+	private static boolean isTrackingDisabled(AdSession session) {
+		synchronized (session.lock) {
+			TrackingData trackingData = session.trackingData;
+			return trackingData != null && trackingData.isDisabled();
+		}
+	}
+
 }
